A paid order can end up never reported to Cps. If Cps is not live when the report is attempted, the local row stays at status 1 and nothing looks at it again: polling only picks up status-0 rows, and it stops entirely while the user is logged out. If the Cps call throws, the row has already been moved to 2, so the payment is silently lost. Paid-but-unreported orders should be retried on later polls, with a bound on repeated failures. A late payment confirmation must not re-open an order that was already reported.

Today `invokePaySuccessMessage` is the only place that reports to Cps. When `Cps.isLive()` is false it returns straight away, and the row stays at its `preStatus`, which `sendPaySuccessMessage` passes as 1. The comment on that early return even promises that "a later call can still report it". Nothing in this class makes that later call, though. `selectOrderInfo` only selects `status = 0` rows. A row at 1 belongs to no reporting query except the one in `invokePaySuccessMessage`, and that only runs when something posts `sendPaySuccessMessage` for that exact orderSn. PayImpl calls `sendPaySuccessMessage` after a payment, so a row that missed its one chance stays at status 1 for as long as the database exists.

The second gap is the order of the steps once Cps is live. The row is updated to status 2 first, the orderSn goes into `reportOrderSet`, and only then is `Cps.singleInstance().paySuccess` called. If that call throws, the row is already at 2, so no lookup with `status = ?` and 1 will ever match it again. The exception also escapes the runnable posted to the handler, and whatever `SyHandler` does with it, the report is gone. The only order that guarantees a payment is reported at least once is to report first and move the row to 2 afterwards.

Example one: an order is created, the server answers payStatus 1 on the first poll, and Cps has not come up yet. Under the present lines, the `handler.post` in `queryOrder` moves the row from 0 to 1 and queues `sendPaySuccessMessage`. `invokePaySuccessMessage` returns at `!Cps.isLive()`, and from then on every poll finds that row excluded by `status = 0`. Under the new lines, the next poll after Cps becomes live finds the row with `status = 1` and posts `sendPaySuccessMessage` for it. The report goes out and the row moves to 2, after which the same lookup no longer returns it.

Example two: Cps is live but `paySuccess` throws. Under the present lines, the row is already at 2 and the orderSn is already in `reportOrderSet`, so the order is never reported. Under the new lines, the exception is caught, the row stays at 1, and the orderSn's failure count becomes 1. The next poll queues it again. After five failed reports this instance stops trying for that order. A fresh instance starts counting from zero, because the count lives in memory like `reportOrderSet`.

I put the retry inside the periodic poll rather than hooking Cps readiness for two reasons. This class has no signal for when Cps becomes live, and the poll already runs every 60 seconds after `startPolling` and once on each `checkOrder`. A recovery step at the start of `selectOrderInfo` reuses both triggers. It has to run before the `isLogin()` check, because reporting only needs the stored row, while the server check in `queryOrder` needs the user's token. If a logged-out user blocked the retry of an already paid order, the gap would just move somewhere else.

The recovery step does not call `invokePaySuccessMessage` directly. It posts each orderSn through `sendPaySuccessMessage`. `selectOrderInfo` normally runs on the scheduled executor, while `reportOrderSet` is a plain `HashSet` touched from the handler, so every report should stay on the handler thread. That also puts recovered reports in one queue with the ones `queryOrder` posts. If both queue the same order, the first run reports it and sets 2, and the second finds no row with status 1 and returns. The new failure map follows the same rule and is only read and written inside `invokePaySuccessMessage`.

The recovery query has no date window, unlike the status-0 query, which covers today plus the last 15 minutes of yesterday. A row at 1 means a confirmed payment whose report has not yet happened. Dropping it because the day changed would recreate the very loss I am fixing, for example for a payment at 23:50 when Cps only comes up after midnight. The set of such rows stays small, because a row only stays at 1 while its report is pending or has failed. I also leave out a `limit`. With a limit, rows that hit the failure cap could fill it and push newer paid orders out of every poll.

Reordering the report and the status update changes the guarantee from at most once to at least once. If the process dies between a successful `paySuccess` and the update to 2, the next instance reports the order again. I accept that, because losing a payment report is worse than a rare duplicate. Within one instance, `reportOrderSet` still prevents a duplicate: an orderSn that is already in the set skips the Cps call and only gets its row moved to 2.

Recovery forces a fix in `paySuccessOrder`. It currently matches on orderSn alone and sets status 1, so it can move a row that polling has already reported (status 2) back to 1. Today that is mostly harmless. Under recovery it becomes a duplicate report waiting to happen: if Cps is not live when PayImpl's following `sendPaySuccessMessage` runs, the reopened row stays at 1, and after a restart, when `reportOrderSet` is empty, recovery reports it a second time. Restricting the lookup to `status < 2` leaves rows at 0 and 1 behaving exactly as before.

That restriction changes one visible detail. A missing row used to produce a null dereference that was caught and printed as a stack trace. Now it is logged with a message and the method returns. The caller gets no return value or exception either way, so nothing observable to PayImpl changes beyond the log.

A LitePal failure inside the recovery lookup should not stop the status-0 polling that follows it. The startPolling comment already notes that an exception from `selectOrderInfo` ends the schedule. So the recovery call sits in its own try/catch and only prints the failure. The existing per-order loop keeps its current behaviour, because changing it is outside this task.

Several comments become false and need rewording. The class header says `sendPaySuccessMessage` moves status-1 rows to 2 and then reports them, and it says nothing of retries. The early-return comment in `invokePaySuccessMessage` now has a named mechanism to point to. The `sendPaySuccessMessage` comment should say that the move to 2 follows an accepted report. The login comment in `selectOrderInfo` now only covers the server query.

The imports need `HashMap` and `Map` for the failure counts. The cap sits in a constant next to the fields, so the bound is stated in one place.

A test should pin down several things. A status-1 row with Cps not live stays at 1 after a poll, and is reported exactly once and moved to 2 on the first poll after Cps becomes live, whether or not the user is logged in. A throwing `paySuccess` leaves the row at 1 and is retried, and it stops after the fifth failure within the instance. `paySuccessOrder` on a status-2 row leaves it at 2. Queuing the same order from `queryOrder` and from recovery still produces a single Cps call.

@@ -3,9 +3,11 @@
  * unpaid ones have been paid. createOrder stores a row with status 0. selectOrderInfo runs every
  * 60 seconds after startPolling, or once through checkOrder, and calls queryOrder for each of
  * today's status-0 rows; queryOrder bumps the row's checkCount and blocks on the check request. A
- * server payStatus of 1 moves the row to status 1 and queues sendPaySuccessMessage, which moves
- * status-1 rows to 2 and reports each one once to Cps. Work after a response runs on a private
- * SyHandler, while the scheduled poll runs on the shared scheduled executor.
+ * server payStatus of 1 moves the row to status 1 and queues sendPaySuccessMessage, which reports
+ * each status-1 row once to Cps and only then moves it to 2. Status-1 rows whose report could not
+ * be made, because Cps was not live or the report failed, are queued again on every poll, whether
+ * or not the user is logged in. Work after a response runs on a private SyHandler, while the
+ * scheduled poll runs on the shared scheduled executor.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -24,8 +26,10 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +65,16 @@
     private final Set<String> reportOrderSet = new HashSet<>();
 
     /**
+     * Number of failed Cps reports after which this instance stops retrying an order.
+     */
+    private static final int MAX_REPORT_FAILURES = 5;
+
+    /**
+     * Failed Cps reports per orderSn in this instance; only touched on the handler thread.
+     */
+    private final Map<String, Integer> reportFailureMap = new HashMap<>();
+
+    /**
      * Takes the scheduler and a new handler from utilFactory's async module; no polling happens
      * until startPolling or checkOrder is called.
      */
@@ -74,21 +88,40 @@
      * 发送支付通知消息到 cps ，同时将订单的状态进行更新
      */
     private void invokePaySuccessMessage(String orderSn, int payStatus, int preStatus) {
-        // When Cps is not live the row keeps preStatus, so a later call can still report it.
-        if (!Cps.isLive()) return;
+        // When Cps is not live the row keeps preStatus, and recoverUnreportedOrders queues it
+        // again on a later poll.
+        if (!Cps.isLive()) {
+            Log.d(TAG, "invokePaySuccessMessage: cps 未启用，订单 " + orderSn + " 延后上报");
+            return;
+        }
         // Only a row still at preStatus matches. sendPaySuccessMessage passes 1, so rows marked
         // paid by queryOrder or paySuccessOrder are found, and once set to 2 they no longer match,
         // so repeated calls stop here.
         DbOrderInfo dbOrderInfo = LitePal.where("orderSn = ? and status = ?", orderSn, String.valueOf(preStatus)).findFirst(DbOrderInfo.class);
         if (dbOrderInfo == null) return;
-        // 将本地订单状态更新为 2
+        // 判断是否已经推送过了，推送过了就只更新状态
+        // reportOrderSet lives only in memory and stops duplicate paySuccess calls within this
+        // instance; the status 2 update below keeps later lookups from matching.
+        if (!reportOrderSet.contains(orderSn)) {
+            Integer failures = reportFailureMap.get(orderSn);
+            int failureCount = failures == null ? 0 : failures;
+            // After MAX_REPORT_FAILURES failed reports the row stays at preStatus but this
+            // instance no longer retries it.
+            if (failureCount >= MAX_REPORT_FAILURES) return;
+            try {
+                Cps.singleInstance().paySuccess(new CpsPaySuccessInfo(dbOrderInfo));
+            } catch (Exception e) {
+                // The row keeps preStatus so that a later poll can report it again.
+                reportFailureMap.put(orderSn, failureCount + 1);
+                Log.d(TAG, "invokePaySuccessMessage: 订单 " + orderSn + " 上报失败 " + (failureCount + 1) + " 次");
+                e.printStackTrace();
+                return;
+            }
+            reportOrderSet.add(orderSn);
+            reportFailureMap.remove(orderSn);
+        }
+        // 上报之后再将本地订单状态更新为 2
         new DbOrderInfo().setStatus(2).update(dbOrderInfo.getId());
-        // 判断是否已经推送过了，推送过了就不走下面的逻辑了
-        if (reportOrderSet.contains(orderSn)) return;
-        // reportOrderSet lives only in memory and stops duplicate paySuccess calls within this
-        // instance; the status 2 update above already keeps later lookups from matching.
-        reportOrderSet.add(orderSn);
-        Cps.singleInstance().paySuccess(new CpsPaySuccessInfo(dbOrderInfo));
     }
 
     /**
@@ -146,10 +179,40 @@
     }
 
     /**
+     * 补发已支付但尚未上报到 cps 的订单
+     */
+    private void recoverUnreportedOrders() {
+        // Without a live Cps every report would return early, so nothing is queued.
+        if (!Cps.isLive()) return;
+        // A row stays at status 1 only until its report succeeds, so there is no date window
+        // here: a payment from an earlier day is still reported.
+        List<DbOrderInfo> paidOrders = LitePal.where("status = 1")
+                .order("createTime")
+                .find(DbOrderInfo.class);
+        if (paidOrders.isEmpty()) return;
+
+        Log.d(TAG, "检测到本地有 " + paidOrders.size() + " 条订单已支付未上报");
+
+        // Reports are posted to the handler, so they run one after another with those queued by
+        // queryOrder, and reportOrderSet is never touched from this thread.
+        for (DbOrderInfo paidOrder : paidOrders) {
+            sendPaySuccessMessage(paidOrder.getOrderSn());
+        }
+    }
+
+    /**
      * 查询本地的订单数据
      */
     private void selectOrderInfo() {
-        // Nothing is polled while logged out, because queryOrder needs the user's token.
+        // Reporting needs no login, so paid rows are queued before the login check.
+        try {
+            recoverUnreportedOrders();
+        } catch (Exception e) {
+            // A failed lookup must not end the schedule before the unpaid rows are checked.
+            e.printStackTrace();
+        }
+
+        // Nothing is queried while logged out, because queryOrder needs the user's token.
         if (!utilFactory.config().isLogin()) return;
 
         // 查询当天的订单，包括昨日最后15分钟的
@@ -223,9 +286,13 @@
      */
     public void paySuccessOrder(String orderSn) {
         try {
-            // Matches on orderSn regardless of status; when no row exists, dbOrderInfo is null and
-            // the exception this raises is caught and printed below.
-            DbOrderInfo dbOrderInfo = LitePal.where("orderSn = ? ", orderSn).findFirst(DbOrderInfo.class);
+            // Only rows not yet reported match: moving a status 2 row back to 1 would let
+            // recoverUnreportedOrders report the same payment again after a restart.
+            DbOrderInfo dbOrderInfo = LitePal.where("orderSn = ? and status < 2", orderSn).findFirst(DbOrderInfo.class);
+            if (dbOrderInfo == null) {
+                Log.d(TAG, "paySuccessOrder: 订单 " + orderSn + " 不存在或已上报");
+                return;
+            }
             // 将本地的缓存状态改成 完成查询 状态
             dbOrderInfo.setStatus(1)
                     .update(dbOrderInfo.getId());
@@ -243,7 +310,8 @@
     public void sendPaySuccessMessage(String orderSn) {
 
         // preStatus 1 means only rows already marked paid are reported; invokePaySuccessMessage
-        // then moves them to 2.
+        // moves them to 2 once Cps has accepted the report, and recoverUnreportedOrders calls this
+        // again for rows it left at 1.
         handler.post(() -> invokePaySuccessMessage(orderSn, 1, 1));
 
     }
